The two alarm decoders in this class each carry their own copy of the same bit-walking code, and only their mappings differ. In both mappings some entries also sit out of bit order, and a comment has to explain that the result is ordered anyway. The walk should exist once, and each mapping should read from lowest to highest bit, so that a change to the walk cannot reach one decoder and miss the other. Public signatures, the returned alarms, their order and the silent skipping of unmapped bits must all stay as they are.

Both decoders are built from the same frame. Each creates an empty `arrayListOf`, loops over a range of bit positions, tests each position with `isBitSet`, enters a `when` for the set bits and finally returns the list. The byte decoder uses the range 0..7 and collects `String` names, while the integer decoder uses 0..29 and collects `Alarm` objects. Apart from the input, the range and the element type, only the `when` branches are specific to a decoder.

The cost of this repetition is modest but real. The promise that alarms come back in bit order, and that a bit without an entry is dropped silently, depends on the loop rather than on the mapping. As long as the loop exists twice, that promise has to be kept twice, and a later change to one copy can easily miss the other.

The second awkward point is the order of the branches. In the byte decoder the branch for bit 5 comes after those for bits 6 and 7. In the integer decoder the branch for bit 26 sits between bits 6 and 10, and a two-line comment assures the reader that `REVERSED` still comes out after the alarms from bits 0 to 22. That comment is correct, but it is only needed because the source order disagrees with the result order. Putting the branches in order removes the need for it.

I move the frame into one private generic function, `collectAlarms`, declared as an extension on `IntRange`. It takes a predicate that says whether a position is set and a function that adds the alarms for that position to the list. The element type is a type parameter, so the same code can build a `List<String>` for one decoder and a `List<Alarm>` for the other. Each decoder is then left with its range, its bit test and its mapping.

An obvious alternative is to turn each `when` into a map from bit position to alarm. Bit 5 of the byte makes that less tidy, because it yields two names, `TAMPER` and `BACKFLOW_STOP`, so every value would have to be a list or that bit would need special treatment. Handing the result list to the mapping lets a branch add one alarm, two alarms or none, exactly as the branches do today. It also means the individual `alarms.add` calls can stay as they are.

I pass the bit test as a predicate instead of converting the byte to an `Int` before the call. There are already two overloads of `isBitSet`, and the `Byte` one does the conversion itself. With a predicate, each decoder keeps using the overload that fits its input, and the shared function needs no knowledge of bytes or sign extension. A byte such as 0x80, which becomes a negative `Int`, is still tested only at positions 0 to 7, so the extended upper bits never matter.

Take the byte 0xE0, where bits 5, 6 and 7 are set. Under the present lines the loop reaches 5 first, although its branch is written last, and the result is the names of `TAMPER`, `BACKFLOW_STOP`, `LEAK_STOP` and `BACKFLOW_START`, in that order. Under the new lines `collectAlarms` visits 5, 6 and 7 in the same sequence and produces the same four names. The difference is that the branches can now be read in the order in which they take effect.

For the integer decoder, take the flag 0x04400001, which has bits 0, 22 and 26 set. Today this gives `TAMPER`, then `BACKFLOW_HISTORIC`, then `REVERSED`, because the position of the branch for bit 26 has no influence on the loop. With the shared walk the three alarms come back in the same order. A flag of 0 sets no bit, so both the present and the new code return an empty list.

Callers should notice nothing. The public signatures stay the same, and the returned object is still an `ArrayList` typed as `List`, created anew for each call. A parser elsewhere in the program passes an alarm byte to the byte decoder and keeps the resulting list, and that call compiles and behaves as before. The new function is private, so it adds nothing to the public surface of the class.

The comment at the top of the file needs a matching change, since it says that each decoder walks the positions and tests them itself. I reword it to say that the walk is shared and that each decoder supplies its own mapping, while keeping its statements about bit order and skipped bits. The comment beside bit 26 goes away together with the ordering it explains. The examples documented on the decoders remain correct.

Tests should pin the complete lists, including their order, and not just check that certain alarms are present. For the byte decoder, 0x21 and 0xE0 cover the double entry at bit 5 and its place before bits 6 and 7, and 0x10 should give an empty list because bit 4 has no mapping. For the integer decoder, 0x04400001 pins `REVERSED` at the end. Setting bit 30 or 31 on top of that flag should leave the list unchanged, because both positions lie outside 0..29.

@@ -1,8 +1,9 @@
 /*
  * Decodes two Norrivia alarm bit fields, a single alarm byte into alarm names and a wider integer
- * flag into Alarm objects. Each decoder walks the bit positions from lowest to highest, tests each
- * one with isBitSet and maps the set bits through a fixed table, so the result lists alarms in bit
- * order. Bits without a table entry are skipped silently.
+ * flag into Alarm objects. Both share collectAlarms, which walks the bit positions from lowest to
+ * highest and hands each set bit to the fixed table of the decoder, so the result lists alarms in
+ * bit order. Each decoder supplies its bit range, its isBitSet test and its table. Bits without a
+ * table entry are skipped silently.
  */
 package com.norvezo.common.reading.norrivia
 
@@ -29,33 +30,44 @@
     }
 
     /**
+     * Walks the bit positions of this range in ascending order and calls addAlarms for each one
+     * that isSet accepts. addAlarms may add any number of alarms to the list, or none for a bit
+     * without a mapping.
+     */
+    private fun <T> IntRange.collectAlarms(
+        isSet: (Int) -> Boolean,
+        addAlarms: (Int, MutableList<T>) -> Unit
+    ): List<T> {
+        val alarms = arrayListOf<T>()
+        for(i in this){
+            if(isSet(i)) {
+                addAlarms(i, alarms)
+            }
+        }
+        return alarms
+    }
+
+    /**
      * Bit 4 has no mapping and bit 5 adds two names, so byte 0x21 (bits 0 and 5) gives three
      * names: the battery low name, then the tamper and backflow stop names.
      */
     fun getCurrentNorrivia0EAlarms(alarmByte: Byte): List<String>{
-        var alarms = arrayListOf<String>()
-        for(i in 0..7){
-            if(isBitSet(alarmByte, i)) {
+        return (0..7)
+            .collectAlarms({ isBitSet(alarmByte, it) }) { i, alarms ->
                 when (i) {
                     0 -> alarms.add(Norrivia0EAlarms.BATTERY_LOW.alarmName)
 
                     1 -> alarms.add(Norrivia0EAlarms.NO_FLOW_START.alarmName)
                     2 -> alarms.add(Norrivia0EAlarms.NO_FLOW_STOP.alarmName)
                     3 -> alarms.add(Norrivia0EAlarms.LEAK_START.alarmName)
-                    6-> alarms.add(Norrivia0EAlarms.LEAK_STOP.alarmName)
-                    7 -> alarms.add(Norrivia0EAlarms.BACKFLOW_START.alarmName)
-                    5 ->
-                    {
+                    5 -> {
                         alarms.add(Norrivia0EAlarms.TAMPER.alarmName)
                         alarms.add(Norrivia0EAlarms.BACKFLOW_STOP.alarmName)
                     }
+                    6 -> alarms.add(Norrivia0EAlarms.LEAK_STOP.alarmName)
+                    7 -> alarms.add(Norrivia0EAlarms.BACKFLOW_START.alarmName)
                 }
-
             }
-        }
-
-
-        return alarms
     }
 
     /**
@@ -63,18 +75,14 @@
      * flag 0x2001 (bits 0 and 13) gives the tamper alarm followed by the backflow alarm.
      */
     fun getCurrentMerlinNorriviaAlarms(alarmFlag: Int): List<Alarm>{
-        var alarms = arrayListOf<Alarm>()
-        for(i in 0..29){
-            if(isBitSet(alarmFlag, i)) {
+        return (0..29)
+            .collectAlarms({ isBitSet(alarmFlag, it) }) { i, alarms ->
                 when (i) {
                     0 -> alarms.add(NorriviaMerlinAlarms.TAMPER.alarm)
                     1 -> alarms.add(NorriviaMerlinAlarms.BATTERY_LOW.alarm)
                     4 -> alarms.add(NorriviaMerlinAlarms.HARDWARE_OR_SOFTWARE_ERROR.alarm)
                     5 -> alarms.add(NorriviaMerlinAlarms.REMOVAL.alarm)
-                    6-> alarms.add(NorriviaMerlinAlarms.MAGNETIC_TAMPER.alarm)
-                    // Bit 26 appears out of order here, but because the loop runs by bit position
-                    // the reversed alarm still comes after every alarm from bits 0 to 22.
-                    26 -> alarms.add(NorriviaMerlinAlarms.REVERSED.alarm)
+                    6 -> alarms.add(NorriviaMerlinAlarms.MAGNETIC_TAMPER.alarm)
                     10 -> alarms.add(NorriviaMerlinAlarms.LEAKAGE.alarm)
                     11 -> alarms.add(NorriviaMerlinAlarms.NO_FLOW.alarm)
                     12 -> alarms.add(NorriviaMerlinAlarms.CONSUMPTION_ERROR.alarm)
@@ -86,14 +94,9 @@
                     20 -> alarms.add(NorriviaMerlinAlarms.LEAKAGE_HISTORIC.alarm)
                     21 -> alarms.add(NorriviaMerlinAlarms.NO_FLOW_HISTORIC.alarm)
                     22 -> alarms.add(NorriviaMerlinAlarms.BACKFLOW_HISTORIC.alarm)
-
+                    26 -> alarms.add(NorriviaMerlinAlarms.REVERSED.alarm)
                 }
-
-
             }
-        }
-
-        return alarms
     }
 
 
